Several checks in the grammar tests promise more than they verify. The French lesson check says bold markup must be rendered, but it only confirms that no raw "<b>" appears, so a body whose tags were stripped to plain text still passes. The Arabic check opens only the third sub-category's lesson file and counts the asset folder, so the other sub-categories could point at missing or shared files unnoticed. Clearing the French search bar is never checked to empty the bar itself. The tests should fail in each of these cases.

The French test reads the lesson body with getText().toString() and asserts that the string contains "Auxiliaire avoir ou être" and does not contain "<b>". The comment above it says the check requires the bold markup to be rendered rather than shown as raw tags. The assertion only covers the second half of that claim. If the app stripped the tags, or set the body as plain text from a source without markup, toString() would give the same characters and the test would pass, even though nothing on screen is bold.

A rendered body keeps its formatting as spans on the CharSequence that TextView.getText() returns. Html.fromHtml turns a bold tag into a StyleSpan whose style is Typeface.BOLD. So I keep the CharSequence before flattening it and count the bold StyleSpans on it. The existing string assertion stays exactly as it is. A second assertion requires at least one bold span, and it uses the same body string as its failure message so the text still gets printed.

Take a body of "Auxiliaire avoir ou être" as plain text. Today both conditions hold and the test passes. With the new check the span count is 0 and the test fails. Take a body built from "<b>Auxiliaire avoir ou être</b>". The string is the same, and the CharSequence carries one StyleSpan with style 1, so the count is 1 and the test passes.

I count with a bitwise test, (style & Typeface.BOLD) != 0, rather than equality. Typeface.BOLD_ITALIC is 3, and text that is both bold and italic should still count as bold.

The helper returns 0 when the text is not a Spanned at all, which is the plain-text case. I compare the count with > 0 and not with an exact number, because the lesson's exact number of bold runs belongs to the content and does not show the markup was rendered. For the same reason I do not check which words are bold.

The Arabic test clicks the card of sub-category row 2 and asserts the WebView's last loaded URL. It then checks that grammar_lessons holds at least six entries and opens noun_definite.html. The comment says the test opens the asset itself. That holds only for one of the three sub-categories. Suppose row 0, "المذكر والمؤنث", loaded a misspelled file name. The count would still be at least six and noun_definite.html would still open, so the test would pass while that lesson shows an error page. The same holds if two sub-categories both loaded noun_definite.html.

To close that gap I loop over every position of subList. For each one I click its card, build the details screen with Screens.next(subs), read the WebView's last loaded URL, turn it into an asset path, and open and close that asset. Screens.next probably pops the next intent that subs started, so each click is paired with its own screen. The details screen for row 2, consumed before the loop, does not leak into the first pass. I also require each path to sit under grammar_lessons/ and to be new to a HashSet. That catches two sub-categories that share one file, since their titles show they are distinct lessons.

I keep the literal URL assertion for row 2, the file count, and the direct open of noun_definite.html unchanged, so no existing check is loosened. The loop covers row 2 a second time. That is harmless, and it keeps the loop simple.

Turning the URL into a path gets its own small helper. It asserts that the URL is non-null and starts with "file:///android_asset/", using the URL as the message, and then returns the rest. A WebView that loaded nothing, or loaded a remote page, then fails with a readable message instead of a NullPointerException or a failed asset lookup on a meaningless path. For noun_definite the URL "file:///android_asset/grammar_lessons/noun_definite.html" gives "grammar_lessons/noun_definite.html". That is the same path the test already opens by hand.

The last gap is the delete button. The comment says clearing the search bar must restore all four lessons, but the test only counts the adapter. A button that reset the list and left "PASSÉ" in the field would pass. The next keystroke would then filter again from stale text. So I assert that the search bar's text is empty after the click, before the existing count check.

The new code needs imports for Typeface, Spanned and StyleSpan from the Android framework, and for HashSet and Set from java.util. They go with the android imports and after the Robolectric imports, following the file's grouping.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
 
@@ -32,6 +38,33 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the bold style spans in a rendered text. Plain text, or text whose tags were stripped
+     * instead of rendered, has none.
+     */
+    private static int boldSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        int bold = 0;
+        for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                bold++;
+            }
+        }
+        return bold;
+    }
+
+    /**
+     * Turns a URL the lesson WebView loaded into a path inside the app's assets, failing if the
+     * URL does not point into the assets at all.
+     */
+    private static String assetPath(String url) {
+        String prefix = "file:///android_asset/";
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
+        return url.substring(prefix.length());
     }
 
     @Test
@@ -56,13 +89,17 @@
         com.ZALTERIX.dictinoryWordsArabicFrench.Grammar.DetailsActivity lesson = Screens.next(lessons);
         assertEquals("Le passé composé", lesson.<TextView>findViewById(R.id.Titlebar).getText().toString());
         assertEquals("Le passé composé", lesson.<TextView>findViewById(R.id.tvtitle).getText().toString());
-        String body = lesson.<TextView>findViewById(R.id.tvtext).getText().toString();
+        CharSequence rendered = lesson.<TextView>findViewById(R.id.tvtext).getText();
+        String body = rendered.toString();
         // The body is passed as the failure message so it gets printed. The checks require the
-        // bold markup to be rendered, not shown as raw tags.
+        // bold markup to be rendered as bold spans, not shown as raw tags and not stripped to
+        // plain text.
         assertTrue(body, body.contains("Auxiliaire avoir ou être") && !body.contains("<b>"));
+        assertTrue(body, boldSpans(rendered) > 0);
 
         // Clearing the search bar must restore all four lessons.
         lessons.findViewById(R.id.bt_delete).performClick();
+        assertEquals("", lessons.<EditText>findViewById(R.id.searchbar).getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -94,5 +131,17 @@
         assertEquals("file:///android_asset/grammar_lessons/noun_definite.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(lesson.getAssets().list("grammar_lessons").length >= 6);
         lesson.getAssets().open("grammar_lessons/noun_definite.html").close();
+
+        // The file count alone does not show that the other sub-categories point at real files, so
+        // every sub-category of this category is opened in turn. Each one must load its own lesson
+        // from the lesson folder, and that lesson must exist in the assets.
+        Set<String> lessonFiles = new HashSet<>();
+        for (int position = 0; position < subList.getAdapter().getItemCount(); position++) {
+            Screens.row(subList, position).findViewById(R.id.cardViewID).performClick();
+            com.ZALTERIX.dictinoryWordsArabicFrench.GrammarArabic.GrammarDetailsActivity opened = Screens.next(subs);
+            String path = assetPath(shadowOf(opened.<WebView>findViewById(R.id.WebView)).getLastLoadedUrl());
+            assertTrue(path, path.startsWith("grammar_lessons/") && lessonFiles.add(path));
+            opened.getAssets().open(path).close();
+        }
     }
 }
